Three of the mod's keys flip a mode each time they are pressed: the change key, the mana liberation mode key and the necklace primary-effect key. At present every fresh press goes straight through, both as a message to the server and as a local action. A quick double tap, or a key that bounces, switches a mode on and straight back off, and sends the server one message per tap. The mode keys should ignore a second press that comes too soon after the last one that took effect. The GUI key should stay as it is, and each key should be able to have its own delay.

Each of the four mappings is an anonymous subclass of KeyMapping that overrides m_7249_. Each one calls super and then compares its own isDownOld flag with the incoming isDown. On an up-to-down change it sends a message through MysthicalReworkedMod.PACKET_HANDLER and calls that message's static pressAction with f_91074_ of the Minecraft instance and two zeros. After the check it stores isDown in isDownOld. This edge detection works well for a held key: for the calls true, true, false, true only the first and the fourth trigger. It does nothing about how close together two real presses are.

That is the gap. CHNG, MANA_LIBERATION_MODE and DISABLE_NECKLACE_PRIMARY_EFFECT are by their names toggles, and every trigger sends one more message that flips the state again. Say G goes down at 0 ms, up at 40 ms and down again at 100 ms. Today that gives two triggers for CHNG and two for DISABLE_NECKLACE_PRIMARY_EFFECT, since both default to G. That makes four messages, and each mode ends where it started. A double tap is usually a mistake, so the result looks to the player as if the key did nothing. The server also receives every tap, with no limit at all.

What I want is a per-mapping minimum gap between two presses that actually fire. A press that arrives inside that gap is dropped. It is not sent, not queued and not run locally. The timer starts again only when a press goes through. The GUI key OPENGUOI gets no gap, because opening a screen twice does not undo anything, and its behaviour should stay exactly as today.

The obvious place for this is where the edge is detected, inside m_7249_. But that logic is copied into four anonymous classes. Pasting a timer, a flag and a comparison into all four would make four places that must stay in step. Today they differ only in the message class they name. So I will move the edge detection and the new gap check into one nested abstract class, PressKeyMapping, which extends KeyMapping. Its constructor takes the same name, key code and category that the four mappings already pass to KeyMapping, plus a cooldown in milliseconds. It has one abstract hook, onPress, and each mapping keeps only its two press lines inside that hook.

I considered doing the check in onClientTick instead, where the four m_90859_ calls happen. That runs only while f_91080_ is null, and it is not where the messages are sent. A gap there would not hold back the sends made in m_7249_. Keeping the check next to the trigger is the only way to make sure a dropped press sends nothing.

For the clock I will use System.nanoTime rather than System.currentTimeMillis. Only the difference between two presses matters, and nanoTime does not jump when the wall clock is adjusted. The constructor turns milliseconds into nanoseconds once and clamps negative values to zero with Math.max, so a bad argument cannot produce a gap that blocks everything. A cooldown of zero means every fresh press passes, since the difference is always at least zero. That is how OPENGUOI keeps its present behaviour.

nanoTime has an arbitrary origin, so starting lastFiredNanos at zero could wrongly block the very first press. I avoid that with a separate hasFired flag. The first press of a mapping always fires. Later presses fire only when now minus lastFiredNanos is at least the cooldown. Subtracting two nanoTime readings stays correct even if the values wrap.

Both flags stay per instance, as isDownOld is today. The comment above OPENGUOI says one key's state never affects another's edge detection, and that stays true. The same now holds for the timer. CHNG and DISABLE_NECKLACE_PRIMARY_EFFECT both default to G, and on one press of G each still fires once, each on its own clock. The comment saying one press of G runs both therefore stays accurate.

The public fields keep their declared type KeyMapping and their names. The objects they hold are still KeyMapping subclasses built with the same three constructor arguments as before. registerKeyMappings and the tick listener can stay untouched. Any code that reads these fields as KeyMapping keeps compiling. The key names, default keys and category do not change, so saved bindings still apply. The messages are built exactly as before, with 0 and 0, so nothing about the network format moves.

The toggle gap will be one private constant, TOGGLE_PRESS_COOLDOWN_MS, set to 250 ms and shared by the three toggle keys, with OPENGUOI passing 0L. Here is the G example again. Presses at 0, 100, 200 and 300 ms currently give four triggers per mapping. With the new lines, the press at 0 fires. The presses at 100 and 200 are dropped, since they are less than 250 ms after 0. The press at 300 fires because 300 minus 0 is at least 250. For H, the calls true, true, false, true still trigger on the first and the fourth, as now.

One detail of the order matters. isDownOld is still updated on every call, whether or not the press was dropped. A press inside the gap therefore counts as the key going down. While it stays held, it cannot fire later once the gap has passed, and only the next real press is considered. Holding a toggle key still gives at most one action. The comment about the flag being updated after the check moves into the shared class, where it stays accurate.

A test should pin down a few cases. With a zero cooldown, the true, true, false, true sequence gives two onPress calls. With a positive cooldown, two presses inside the gap give one call, and a press after the gap gives a second. A dropped press followed by a long hold gives no extra call. Two instances keep separate timers. Driving m_7249_ directly on a small anonymous PressKeyMapping whose onPress only counts calls would cover all of this without a running client.

@@ -25,67 +25,83 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MysthicalReworkedModKeyMappings {
 	/**
-	 * isDownOld belongs to this mapping alone, so one key's state never affects another key's edge
-	 * detection.
+	 * Minimum gap between two presses that take effect on a key that flips a mode, so a quick
+	 * double tap cannot switch the mode on and straight back off.
 	 */
-	public static final KeyMapping OPENGUOI = new KeyMapping("key.mysthical_reworked.openguoi", GLFW.GLFW_KEY_H, "key.categories.misc") {
+	private static final long TOGGLE_PRESS_COOLDOWN_MS = 250L;
+
+	/**
+	 * A mapping that runs onPress once per up-to-down change. A press that comes less than the
+	 * cooldown after the last press that ran is dropped: nothing is sent and nothing runs. A
+	 * cooldown of 0 lets every fresh press through. The flags and the timer belong to each mapping
+	 * alone.
+	 */
+	public abstract static class PressKeyMapping extends KeyMapping {
+		private final long cooldownNanos;
 		private boolean isDownOld = false;
+		private boolean hasFired = false;
+		private long lastFiredNanos = 0L;
+
+		public PressKeyMapping(String name, int keyCode, String category, long cooldownMillis) {
+			super(name, keyCode, category);
+			this.cooldownNanos = Math.max(0L, cooldownMillis) * 1_000_000L;
+		}
+
+		protected abstract void onPress();
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on an up-to-down change. For the calls true, true, false, true, only the
-			// first and the fourth trigger, so holding the key sends one message and not one per
-			// call.
+			// first and the fourth are candidates, so holding the key sends one message and not one
+			// per call.
 			if (this.isDownOld != isDown && isDown) {
-				// The server receives a message with both arguments 0, and the same pressAction
-				// then runs on the client with those values.
-				MysthicalReworkedMod.PACKET_HANDLER.sendToServer(new OpenguoiMessage(0, 0));
-				OpenguoiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (!this.hasFired || now - this.lastFiredNanos >= this.cooldownNanos) {
+					this.hasFired = true;
+					this.lastFiredNanos = now;
+					onPress();
+				}
 			}
-			// The flag is updated after the check, so the next call compares against this call's
-			// state.
+			// The flag is updated after the check, even for a dropped press, so the next call
+			// compares against this call's state.
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping CHNG = new KeyMapping("key.mysthical_reworked.chng", GLFW.GLFW_KEY_G, "key.categories.misc") {
-		private boolean isDownOld = false;
+	}
 
+	/**
+	 * Each mapping has its own isDownOld and timer, so one key's state never affects another key's
+	 * edge detection or cooldown. Opening the GUI has no cooldown.
+	 */
+	public static final KeyMapping OPENGUOI = new PressKeyMapping("key.mysthical_reworked.openguoi", GLFW.GLFW_KEY_H, "key.categories.misc", 0L) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MysthicalReworkedMod.PACKET_HANDLER.sendToServer(new ChngMessage(0, 0));
-				ChngMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
+		protected void onPress() {
+			// The server receives a message with both arguments 0, and the same pressAction then
+			// runs on the client with those values.
+			MysthicalReworkedMod.PACKET_HANDLER.sendToServer(new OpenguoiMessage(0, 0));
+			OpenguoiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping MANA_LIBERATION_MODE = new KeyMapping("key.mysthical_reworked.mana_liberation_mode", GLFW.GLFW_KEY_Y, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping CHNG = new PressKeyMapping("key.mysthical_reworked.chng", GLFW.GLFW_KEY_G, "key.categories.misc", TOGGLE_PRESS_COOLDOWN_MS) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MysthicalReworkedMod.PACKET_HANDLER.sendToServer(new ManaLiberationModeMessage(0, 0));
-				ManaLiberationModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
+		protected void onPress() {
+			MysthicalReworkedMod.PACKET_HANDLER.sendToServer(new ChngMessage(0, 0));
+			ChngMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	// Defaults to G like CHNG, so one press of G runs both.
-	public static final KeyMapping DISABLE_NECKLACE_PRIMARY_EFFECT = new KeyMapping("key.mysthical_reworked.disable_necklace_primary_effect", GLFW.GLFW_KEY_G, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping MANA_LIBERATION_MODE = new PressKeyMapping("key.mysthical_reworked.mana_liberation_mode", GLFW.GLFW_KEY_Y, "key.categories.misc", TOGGLE_PRESS_COOLDOWN_MS) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MysthicalReworkedMod.PACKET_HANDLER.sendToServer(new DisableNecklacePrimaryEffectMessage(0, 0));
-				DisableNecklacePrimaryEffectMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
+		protected void onPress() {
+			MysthicalReworkedMod.PACKET_HANDLER.sendToServer(new ManaLiberationModeMessage(0, 0));
+			ManaLiberationModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	// Defaults to G like CHNG, so one press of G runs both, each on its own cooldown.
+	public static final KeyMapping DISABLE_NECKLACE_PRIMARY_EFFECT = new PressKeyMapping("key.mysthical_reworked.disable_necklace_primary_effect", GLFW.GLFW_KEY_G, "key.categories.misc", TOGGLE_PRESS_COOLDOWN_MS) {
+		@Override
+		protected void onPress() {
+			MysthicalReworkedMod.PACKET_HANDLER.sendToServer(new DisableNecklacePrimaryEffectMessage(0, 0));
+			DisableNecklacePrimaryEffectMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 
